The handlers in HistoryPickAction are harder to read than the work they do. The default handler checks the same unchanged color against 16 twice, one check inside the other, which suggests a distinction that does not exist. The two handlers that switch pick mode wrap a single assignment in temporaries and calls with no effect, and every handler repeats the same closing return. Please simplify the action so each handler shows only its real work and the unit result is stated once. Nothing should change for callers: same state updates, same order, same clipboard message, same returned value.

Every handler in invoke ends the same way: it hands back a local called unitValue that is loaded from UnitValue.INSTANCE before the switch begins. The value never depends on which handler ran, yet a reader has to look at four separate returns to learn that. The real differences between the handlers are small, and they are buried under that repetition and some leftover ceremony.

The most misleading spot is the default handler. It reads color into a local long, tests color != 16L, and then immediately tests color != 16L again inside the first test. Nothing assigns color in between, so the inner condition is always true when it is reached. The nesting still implies that there might be a case where the color is copied to the clipboard but not recorded in historyState. There is no such case, and anyone changing this handler would have to prove that to themselves first.

The mode handlers have a milder form of the same problem. Each puts a PickMode constant in a local, calls getClass on it, discards the result and then passes the local to setValue. On a constant that is present, that call does nothing; PickMode.PICK and PickMode.HISTORY are probably enum constants, which can never be null. So I pass the constants straight to setValue, and each switch of mode becomes one statement. The comparison in action 1 keeps its cast and its identity check against PickMode.HISTORY exactly as they are.

For the shared result I let the handlers break out of the switch and return UnitValue.INSTANCE once after it. The alternative is to keep the returns and pull each body into its own private method, but the bodies come down to a few lines, and four extra methods would add more structure than they remove. A helper for setting the pick mode is equally hard to justify once each call site is a single setValue call. The breaks do matter, though: without one, action 0 would toggle the favorite and then fall through into the mode handling, so actions 0, 1 and 2 each need their own. The default handler is last and simply runs off the end.

One getClass call stays on purpose. In the default handler it is made on timeFormatter, which comes from the colorPicker field of the view model and is not a constant. If that field were ever null, the call would fail before historyState is written and before anything is copied. Dropping it could let a null pass unnoticed, because TimeFormatter.of is called through the class and not the instance. That would be a change in behaviour, so the check remains in the same position, after the ARGB conversion and before setValue.

Take a color of 16 with the default handler. Today the outer test fails, nothing is recorded or copied, and the unit value is returned; afterwards the single test fails and control reaches the common return with the same value. Take 4278190080 instead. Today both tests pass, historyState is set from the converted int and then copyToClipboard is called with R.string.color_copied. With one test the same two effects happen in the same order.

For action 1, suppose pickModeState holds PickMode.HISTORY: both forms set it to PickMode.PICK and leave imageSource alone. If it holds PickMode.PICK, the comparison is false in both forms and imageSource is invoked without touching the state. I now reach pickModeState through the view model for both the read and the write in place of a local alias. That is equivalent as long as the field is not reassigned between the two, and nothing in this handler does so.

A test should run each action and pin its effects along with the returned UnitValue.INSTANCE. The most useful assertions are that action 0 leaves the pick mode untouched, that action 1 never invokes imageSource when it starts in history mode, and that action 2 leaves the mode at PickMode.HISTORY without invoking the default handler's copy. The first and last of those can catch a missing break in actions 0 and 2, and a missing break is the one new mistake this shape makes possible. For the default handler, one case with 16 and one with another color are enough.

@@ -19,33 +19,23 @@
     @Override
     public final Object invoke() {
         ColorPickViewModel colorPickViewModel = this.viewModel;
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.action) {
             case 0:
                 colorPickViewModel.toggleFavorite(colorPickViewModel.getColor());
-                return unitValue;
+                break;
             // Action 1 returns to pick mode when history mode is showing; in any other mode it
             // invokes imageSource instead.
             case 1:
-                {
-                    MutableState mutableState2 = colorPickViewModel.pickModeState;
-                    if ((PickMode) mutableState2.getValue() == PickMode.HISTORY) {
-                        PickMode pickMode = PickMode.PICK;
-                        pickMode.getClass();
-                        mutableState2.setValue(pickMode);
-                    } else {
-                        colorPickViewModel.imageSource.invoke();
-                    }
-                    return unitValue;
+                if ((PickMode) colorPickViewModel.pickModeState.getValue() == PickMode.HISTORY) {
+                    colorPickViewModel.pickModeState.setValue(PickMode.PICK);
+                } else {
+                    colorPickViewModel.imageSource.invoke();
                 }
+                break;
             // Action 2 switches the pick mode to history.
             case 2:
-                {
-                    PickMode pickMode = PickMode.HISTORY;
-                    pickMode.getClass();
-                    colorPickViewModel.pickModeState.setValue(pickMode);
-                    return unitValue;
-                }
+                colorPickViewModel.pickModeState.setValue(PickMode.HISTORY);
+                break;
             default:
                 {
                     // The color is read once. When it equals 16 nothing happens; otherwise history
@@ -53,17 +43,15 @@
                     // color_copied message.
                     long color = colorPickViewModel.getColor();
                     if (color != 16L) {
-                        if (color != 16L) {
-                            MutableState mutableState3 = colorPickViewModel.historyState;
-                            TimeFormatter timeFormatter = colorPickViewModel.colorPicker;
-                            int argb = CoroutineUtils.toArgb(color);
-                            timeFormatter.getClass();
-                            mutableState3.setValue(TimeFormatter.of(argb));
-                        }
+                        MutableState historyState = colorPickViewModel.historyState;
+                        TimeFormatter timeFormatter = colorPickViewModel.colorPicker;
+                        int argb = CoroutineUtils.toArgb(color);
+                        timeFormatter.getClass();
+                        historyState.setValue(TimeFormatter.of(argb));
                         ClipboardUtils.copyToClipboard(ClipboardUtils.INSTANCE, AiToolUtils.formatColor(color), R.string.color_copied, null, 4);
                     }
-                    return unitValue;
                 }
         }
+        return UnitValue.INSTANCE;
     }
 }
